In the color edit row, the picker icon on each existing code gets the same tint whatever color the swatch has. When a code is close to that tint, the icon fades into the swatch and the cell no longer looks editable. The icon should stay clearly visible on any code, and keep its usual tint wherever that already stands out.

For an existing code, the bind step paints `colorView` with `color`, puts `ic_color_picker` into `iconView` and tints that icon with `tintColor`. Nothing in that branch relates the tint to `color`, although the icon is probably drawn directly on top of the swatch. The user can choose any color as a code, so sooner or later a code lands near the tint and the icon disappears. The cell still reacts to a tap, but nothing on it says so.

I want the tint to depend on the swatch only when it has to. `ColorUtils.calculateContrast` from androidx.core gives the contrast ratio between two colors, and the file already uses that library for `ContextCompat`. A private helper, `readableTint`, returns the preferred tint if its ratio against the swatch is at least 3.0, which is the usual accessibility minimum for icons. Otherwise it returns black or white, whichever contrasts more. Always using black or white would be simpler, but it would change the look of cells that are fine today. Falling back to black alone would fail if the preferred tint is dark, for example under a night theme, because the swatches that hide a dark icon are dark too.

Suppose `tintColor` resolves to opaque white. For the code 0xFFFFFFFF, the present lines draw a white icon on white, a ratio of 1.0, so nothing can be seen. With the helper, 1.0 is below 3.0, black scores 21 against white's 1.0, and the icon becomes black. For the code 0xFF0000FF, white on blue has a ratio of about 8.6, so the helper returns `tintColor` and the cell looks exactly as it does now.

Alpha needs care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and a code may carry transparency. The helper therefore forces the swatch's alpha to 255 before comparing. For a translucent code this judges the pure color and not the blend that ends up on screen, so a nearly transparent black still counts as black. That is an approximation, but it cannot crash binding, and blending properly would require knowing what `ViewFinder.setColor` draws underneath. A translucent preferred tint is no problem, since `calculateContrast` composites the foreground over the background itself.

The tint is set again on every bind, so a recycled holder cannot keep the black or white chosen for an earlier code. The helper is private, and `GradientFragment`, which builds the adapter from a color and a click lambda, needs no change. A test should bind a code equal to the tint and expect a different filter color, bind a strongly contrasting code and expect `tintColor`, and bind a translucent code to confirm that nothing is thrown. A dark tint on a dark code should also be covered, to pin down the white fallback.

@@ -5,10 +5,12 @@
  */
 package app.fragment
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ItemColorEditBinding
 import views.ViewFinder
@@ -62,10 +64,35 @@
             val color = data.codes[position]
             ViewFinder.setColor(holder.binding.colorView, Colorx.wrap(color), 1)
             holder.binding.iconView.setImageResource(R.drawable.ic_color_picker)
-            holder.binding.iconView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+            // The user can pick any code, so the usual tint may not stand out on this swatch.
+            holder.binding.iconView.setColorFilter(
+                readableTint(tintColor, color),
+                PorterDuff.Mode.SRC_IN
+            )
 
         }
 
+    }
+
+    /**
+     * Returns [preferred] if an icon in that color stands out on [swatch], otherwise black or
+     * white, whichever contrasts more with the swatch.
+     */
+    private fun readableTint(preferred: Int, swatch: Int): Int {
+        // calculateContrast rejects a background that is not opaque, and a code may have alpha.
+        val background = ColorUtils.setAlphaComponent(swatch, 255)
+        if (ColorUtils.calculateContrast(preferred, background) >= MIN_ICON_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+
+    private companion object {
+        // The usual accessibility minimum for the contrast ratio of icons.
+        const val MIN_ICON_CONTRAST = 3.0
     }
 
 
